When the timetable picker receives its calendars, the list stays at whatever position it already has. If the saved calendar is far down a long list, its highlighted row is off screen, and the user must scroll to find out which timetable is active.

The picker should bring the saved calendar's row into view when the list first appears, and again when the saved selection changes to a calendar the user did not just tap. Reloading the list with the same selection must not pull the user back from where they have scrolled. If the saved calendar is not in the list, nothing should scroll.

Today setItems does two things: it stores the caller's list in items and calls notifyDataSetChanged. The header says that each bind reads the saved calendar id and that a full rebind moves the highlight, so the correct row is drawn as selected whenever it is bound. Nothing here asks the list to move, though. A highlight on a row outside the viewport helps nobody until the user happens to scroll to it.

Take twelve calendars, with the saved one at index 9, in a picker that has room for about four rows. Under the present lines, setItems stores the list and redraws, and a fresh list opens at index 0. The row at index 9 is not on screen, so the user sees only unselected calendars. Under the new lines, setItems also calls revealSelectedCalendar. There, findSelectedPosition returns 9, and scrollToPosition(9) is requested on the attached list before its next layout.

One alternative is to expose the selected position and let the screen do the scrolling. The fragment owns the adapter as a property and calls setItems(calendars) on it, so that would be possible. However, it would spread one rule over two classes, and every caller would have to remember the extra step after setItems. The adapter already holds the list and already works with the saved id, so it has everything it needs except the RecyclerView. The framework hands that over through onAttachedToRecyclerView, so I keep the reference from there and leave the signature of setItems alone.

The simplest version would scroll on every setItems call, and I reject it. The header describes a full rebind as the way the highlight moves, so setItems probably runs again after a selection and perhaps after other data changes. With an unconditional scroll, a user who has moved away from index 9 to browse would be thrown back to it by any reload. I therefore remember the calendar last brought into view in revealedCalendar and skip the scroll while the saved calendar has the same calendarId.

Comparing by calendarId rather than by object or by index matters here. A reload may well deliver new Calendar objects for the same data, so an identity check could treat an unchanged selection as a new one. An index check would react whenever a calendar is inserted above the selected one, although the selection has not changed. Keeping the Calendar itself and comparing its calendarId avoids both problems, and it also means the field does not have to spell out the type of the id.

A tap needs its own treatment. The user has just touched the row, so they know where it is, and a later reload should not move the list on its account. In onItemClick I set revealedCalendar to the tapped calendar before calling selectCalendar. The order is deliberate, because selectCalendar might lead to setItems before it returns, and the record has to be in place by then. If the user taps index 2 and the saved id becomes that calendar's id, the next setItems finds position 2, sees a matching calendarId and requests no scroll. The position checks around the tap stay as they are.

There is one consequence I accept. If a tap does not end up changing the saved id, revealedCalendar and the saved calendar disagree, and the next setItems scrolls to the calendar that is really saved. That seems right to me, because the list then shows the true selection instead of leaving the user to assume that the tap took effect. Whether the save happens before the next reload depends on the user action's implementation, which still has to be checked.

When the saved calendar is missing from the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. No scroll is requested in that case, and I also reset revealedCalendar to null. Without that reset, a picker that shows index 9, receives an empty list and then gets the full list back would regard the calendar as already shown, although its scroll position may have been lost in between. With the reset, the full list counts as a fresh appearance and the row is brought into view again.

The order of attachment and data should not matter. If setItems runs first, recyclerView is still null, so revealSelectedCalendar returns early, and onAttachedToRecyclerView does the work afterwards. If attachment comes first with an empty list, the lookup finds nothing and the later setItems handles it. RecyclerView drops a scroll request when it has no layout manager, so I also return early in that case without recording anything. The next setItems then gets another chance, but setting a layout manager later does not trigger a scroll by itself.

Since the fragment holds the adapter as a property, the same adapter can probably meet a second RecyclerView when the fragment's view is recreated. onAttachedToRecyclerView therefore replaces the stored reference and clears revealedCalendar, because what was visible in the previous list says nothing about the new one. onDetachedFromRecyclerView clears the reference only if it still points to the list being detached, so a late detach of the old list cannot disconnect the new one. Holding this reference adds little to the adapter's reach, since an attached RecyclerView already registers its own observer with the adapter.

I use scrollToPosition rather than smoothScrollToPosition. When the picker opens, the goal is for the selected row to be there at once, and an animated run through a long list would only be a distraction. The lookup reads the saved id once and then walks the items, so its cost is one read and one pass per setItems or attachment, which is small beside the full redraw that setItems already triggers.

A test should attach the adapter to a RecyclerView with a linear layout manager and a small viewport, save the id of the calendar at index 9 out of twelve, call setItems and check after layout that position 9 is visible. It should then scroll back to the top, call setItems with equal data and check that the list has not returned to index 9. Further cases worth pinning down are changing the saved id without a tap, tapping a row before a reload, passing an empty list between two full ones, and calling setItems before attachment. A saved id that matches no calendar should leave the position alone.

@@ -4,7 +4,8 @@
  * action. setItems swaps the whole list and redraws every row. Each bind reads the saved calendar
  * id again, so a full rebind after a selection moves the highlight. Click listeners are attached
  * once per holder in init, and the tapped item is looked up from the holder's position only at
- * click time.
+ * click time. The row of the saved calendar is scrolled into view when the list first appears and
+ * when the selection changes other than by a tap; a reload with the same selection does not scroll.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.ui.picker
 
@@ -30,10 +31,35 @@
      */
     private var items = ArrayList<Calendar>()
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The calendar last scrolled into view or tapped by the user. While the saved selection stays
+     * on it, reloading the list leaves the user's scroll position alone.
+     */
+    private var revealedCalendar: Calendar? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TimetableListViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // What was visible in a previous list says nothing about this one.
+        revealedCalendar = null
+        revealSelectedCalendar()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another list, whose reference must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +79,7 @@
         this.items = items
         // Redraws everything because the new list is not diffed against the old one.
         notifyDataSetChanged()
+        revealSelectedCalendar()
     }
 
     inner class TimetableListViewHolder(
@@ -116,8 +143,39 @@
         // bindingAdapterPosition is -1 (NO_POSITION) while a holder is unbound or being removed,
         // and the list may have shrunk since binding, so both ends are checked before indexing.
         if (holder.bindingAdapterPosition >= 0 && holder.bindingAdapterPosition < adapter.items.size) {
-            adapter.userAction.selectCalendar(adapter.items[holder.bindingAdapterPosition])
+            val calendar = adapter.items[holder.bindingAdapterPosition]
+            // The user already sees the tapped row. Recorded before the callback, which may reload
+            // the list right away.
+            adapter.revealedCalendar = calendar
+            adapter.userAction.selectCalendar(calendar)
         }
+    }
+
+    /**
+     * Scrolls the row of the saved calendar into view, unless that calendar was already scrolled
+     * to or tapped by the user.
+     */
+    private fun revealSelectedCalendar() {
+        // Without a layout manager the scroll would be dropped, so it is left to the next setItems.
+        val attachedView = recyclerView?.takeIf { it.layoutManager != null } ?: return
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Once the calendar is back in the list, it has to be brought into view again.
+            revealedCalendar = null
+            return
+        }
+        val selectedCalendar = items[position]
+        if (selectedCalendar.calendarId == revealedCalendar?.calendarId) {
+            return
+        }
+        attachedView.scrollToPosition(position)
+        revealedCalendar = selectedCalendar
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+    private fun findSelectedPosition(): Int {
+        val selectedCalendarId = TimetableSupport.loadSavedCalendarId()
+        return items.indexOfFirst { it.calendarId == selectedCalendarId }
     }
 
     companion object {
